While a group is being created, the Done row still works: each further tap asks for a title again, and each confirmed title sends another create request. One impatient user can end up with duplicate groups and several chat screens. Only one creation should be in flight.

Without a delegate, tapping Done calls askTitle, which builds a dialog. Its positive button calls createGroup with the typed title. createGroup builds a BasicChatCreate and hands it to sendRequest. Nothing records that a request is already out. The screen stays on the stack until the answer arrives, so Done stays tappable, and the same steps can run again.

Take two picked users, a tap on Done and a confirmed title "Team". If the user taps Done again before the answer and confirms "Team" a second time, two requests go out today and the server makes two groups. Each success callback then calls popToRoot and presents a ChatFragment2 for its own chat, so two chat screens stack up. With the new lines, the second tap opens no dialog and nothing more is sent. Only the first group is made.

I track this with a boolean field, creating, on the fragment. It is set in createGroup right before the request is built and checked there first, so an already open dialog confirmed late sends nothing. askTitle checks it too, so a tap during a request does not show a dialog whose button would quietly do nothing. I considered disabling the Done view instead. But the row is a local TextView inside fillContent, and the flag has to be cleared from the response callback anyway, so a field is simpler and covers both entry points. All reads and writes happen on the UI thread: click handlers, the dialog button, and the callback posted through runOnUIThread.

On error the flag is cleared before the toast, so the existing promise that the screen stays open for another try still holds. On success it stays set. The screen is popped by popToRoot, so any late tap has no effect. The delegate path neither reads nor sets the flag and behaves as today. A test should confirm a title twice before any answer and expect exactly one request. It should also fail that request and check that the next Done opens the dialog again.

@@ -149,7 +149,16 @@
         layout.addView(done);
     }
 
+    /**
+     * True from the moment a create request is sent until its error arrives; while it is set, Done
+     * opens no title dialog and no second request goes out, so one tap cannot make two groups.
+     */
+    private boolean creating;
+
     private void askTitle(Context context) {
+        if (creating) {
+            return;
+        }
         EditText title = new EditText(context);
         title.setHint(LocaleController.getString("GroupName", R.string.GroupName));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -162,6 +171,11 @@
 
     /** The card's kind: a super group (IsSupperGroup), an anonymous one (isAnonymousGroup, flag 4) and the place picked for it. */
     private void createGroup(String title) {
+        // A dialog confirmed while a request is already out sends nothing.
+        if (creating) {
+            return;
+        }
+        creating = true;
         // Without arguments an empty Bundle stands in and each getBoolean gives false: a plain
         // group with flags 0.
         Bundle args = arguments != null ? arguments : new Bundle();
@@ -188,6 +202,8 @@
             if (error != null) {
                 // On error only the server text is shown, and the screen stays open for another
                 // try.
+                // The request is over, so Done may start another one.
+                creating = false;
                 showToast(error.text);
                 return;
             }
